The constant clock check writes its hit text out twice, once for literal clocks and once for parameter or const fields, so a wording change in one place can silently miss the other. The part that decides whether an identifier is a constant is also hard to follow: type tests, early continues and two casts of the same element are mixed in with the reporting inside the nested loop. Please tidy this so the message exists once and the decision reads on its own. The same constructs must be reported, with the same text, in the same order and on the same element.

The loop over flattened hids does two jobs at once. It works out whether a hid is a constant clock, and it builds the text of the hit. Both jobs are spelled out inline, and the second is spelled out twice: the implicit branch and the field branch each concatenate "Constant clock '", a name, "' is used in " and parent.getSignature(). The only thing that differs between the two is the name in the quotes.

That repetition is the main weakness. A user who meets @(1) and @(ALWAYS_ON) should get the same sentence for both, because it is the same rule being broken. Today nothing ties the two strings together, so somebody who rewords one has to remember that the other exists a few lines further down. I want the sentence to live in exactly one place.

The second weakness is how the identifier case is decided. The code leaves the iteration with a continue if the hid is not an RfHid, fetches the element, leaves again if that is not an RfField, casts it to RfField, and then casts the same element a second time to RfElement to ask isConst. Only after all this does the actual rule appear: parameter or const. A reader has to walk through the type plumbing to find the one condition that matters.

I split this along the questions being asked. findClockField answers which field a hid leads to, and gives null when it leads to none. isConstantClock answers whether that field is constant. reportConstantClock produces the hit. The loop body then says that a literal is reported, and that a field is reported if it is found and constant. The two continue statements disappear, because the null result carries the same information.

I considered a single helper that returns the printable name of a constant, or null when the hid is not one, with one report call in the loop. It is shorter, but it gives null two meanings: if elementPathName ever returned null, a hit that is reported today would vanish. It would also force a choice between the implicit case and the field case. Keeping the field itself as the intermediate result avoids both problems.

That choice matters because the present implicit branch has no continue after it reports. Control falls through to the RfHid test, so a hid that is both an RfHidImplicit and an RfHid pointing at a constant field produces two hits. Whether such an object can exist depends on the class hierarchy of the hids, which I would have to check. I do not need to know the answer, though: I leave the two tests independent, with no else between them, and the outcome is the same either way.

The parameter of reportConstantClock is an Object rather than a String. The implicit branch passes the hid itself and relies on string concatenation to print it through toString, while the field branch passes what elementPathName returns. Taking an Object lets both callers hand over what they already have, and the concatenation inside the helper prints it as before. Demanding a String would only add a conversion at the call for literals. The comment about toString moves along with the concatenation it describes.

In isConstantClock I keep the cast to RfElement for the isConst call instead of calling it straight on the field. The present code already makes that cast on an object it has just established to be an RfField, so the two types are probably related by inheritance and the cast is probably redundant. Proving that is a separate question, and keeping it costs a few characters. The order of the condition also stays: isParameter is asked first, and isConst only when that is false.

Take @(1) as a first example, assuming the implicit hid prints as 1. Under the present lines the first branch reports "Constant clock '1' is used in " followed by the signature of the parent, and the RfHid test then most likely ends the iteration. Under the new lines the loop calls reportConstantClock with the hid and the helper builds the identical sentence. findClockField then returns null for anything that is not an RfHid, so nothing further is reported.

For @(ALWAYS_ON) the hid is an RfHid whose element is an RfField, and isParameter is true. Today the second branch reports with rfField.elementPathName() inside the quotes. Afterwards findClockField returns that field, isConstantClock returns true without reaching isConst, and the same path name goes into the same sentence. An ordinary signal such as clk is also found as a field, but it is neither a parameter nor const, so both versions stay silent. An identifier whose element is null or not a field fails the instanceof test in both versions.

Little else has to move. The class comment at the top gains a few lines saying where the decision and the wording now live, so the next person goes to the right method. All three helpers are private, so they add nothing that other classes could come to depend on. InternalRulesLoader takes the CheckID annotation and the canonical name from Check_SVTB_14_10_1, and neither is affected by work inside the class.

A test should pin down the exact hit text for a literal, a parameter and a const field, because the shared sentence is what this work is about. It should also include a plain signal that yields no hit, and a clocking expression that mixes two constants, to confirm that each one gets its own hit and that they arrive in flattening order. Comparing complete messages rather than hit counts is the useful part, since a slip in the quotes or spacing would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * into sets of assert and property types and hands them to checkClockedAssertions from
  * AbstractSVAPatternDetector. reportClockingEvents is the overridden hook that takes a list of
  * clocking operators and the element they belong to. Each constant found in a clocking expression
- * yields its own hit on that element.
+ * yields its own hit on that element. A literal is recognised directly in the loop; an identifier is
+ * resolved by findClockField and judged by isConstantClock. Both cases report through
+ * reportConstantClock, which holds the only copy of the hit text.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -80,31 +82,40 @@
 			// @(ALWAYS_ON) yields the single hid ALWAYS_ON, and a compound expression yields each
 			// leaf separately.
 			for (IHid hid : HidUtils.flattenToHids(clocking, HidFlatteningOption.NONE_EXCLUDED)) {
-				// An implicit hid stands for a literal clock such as the 1 in @(1); string
-				// concatenation prints it through its toString.
+				// An implicit hid stands for a literal clock such as the 1 in @(1).
 				if (hid instanceof RfHidImplicit) {
-					reportHit(parent, "Constant clock '" + hid + "' is used in " + parent.getSignature());
+					reportConstantClock(hid, parent);
 				}
 
-				// Anything that is not an RfHid is skipped here, since only an identifier can lead
-				// to a field.
-				if (!(hid instanceof RfHid)) {
-					continue;
-				}
-				IRfNamedElement element = ((RfHid) hid).getElement();
-				if (element instanceof RfField == false) {
-					continue;
-				}
-				RfField rfField = (RfField) element;
-				// A field counts as constant when it is a parameter, like ALWAYS_ON in parameter
-				// ALWAYS_ON = 1, or is declared const, like CONST_CLK; ordinary signals produce no
-				// hit.
-				if (rfField.isParameter() || ((RfElement) element).isConst()) {
-					reportHit(parent,
-							"Constant clock '" + rfField.elementPathName() + "' is used in " + parent.getSignature());
+				// An identifier is reported only when it leads to a constant field.
+				RfField field = findClockField(hid);
+				if (field != null && isConstantClock(field)) {
+					reportConstantClock(field.elementPathName(), parent);
 				}
 			}
 		}
 	}
 
+	// Returns the field that the hid refers to, or null when there is none. Anything that is not an
+	// RfHid gives null, since only an identifier can lead to a field.
+	private RfField findClockField(IHid hid) {
+		if (!(hid instanceof RfHid)) {
+			return null;
+		}
+		IRfNamedElement element = ((RfHid) hid).getElement();
+		return element instanceof RfField ? (RfField) element : null;
+	}
+
+	// A field counts as constant when it is a parameter, like ALWAYS_ON in parameter ALWAYS_ON = 1,
+	// or is declared const, like CONST_CLK; ordinary signals do not count.
+	private boolean isConstantClock(RfField field) {
+		return field.isParameter() || ((RfElement) field).isConst();
+	}
+
+	// The clock is either an implicit hid, which string concatenation prints through its toString,
+	// or the path name of a constant field.
+	private void reportConstantClock(Object clock, RfNamedElement parent) {
+		reportHit(parent, "Constant clock '" + clock + "' is used in " + parent.getSignature());
+	}
+
 }
